The food therapy test only ever taps the first column of the diet grid, so nothing checks that the other column leads anywhere; a broken click handler for any column but the first would go unnoticed. Every column listed on the food therapy screen should be checked to open the column's group screen. Reaching that screen from home should be shared rather than copied into each test.

Today the single test, aColumnListsItsRecipesAndClasses, starts the API server and builds MainActivity. It idles the main looper, taps iv_diet and builds FoodCureActivity from the started intent. It then waits until the gridView adapter reports two columns. After that it clicks position 0 only. So the grid is known to hold two entries, but only the first is proven to open FoodGroupActivity. The second column could start the wrong screen, or none at all, and the test would still pass. That is the gap I want to close: each listed column should open the group screen.

A second scenario needs the same start-up walk from home to the food therapy screen. Copying those eight lines into a new test method would double the setup and let the two copies drift apart. I prefer a small private helper, openFoodCure, that does exactly what the first test does now, including the wait until the grid holds two columns, and returns the activity. The existing test calls it and then looks up the grid again, so its check of two columns still runs, only from inside the helper. No assertion is dropped or loosened.

For the new test I loop over every position the grid adapter reports rather than hard-coding position 1. Each click goes through performItemClick with a null view, the same way the existing test clicks position 0. The comment there says only the position picks the column, so a null view is safe. After each click I take the next started intent from the shadow of the cure activity. I assert its component class is FoodGroupActivity. getNextStartedActivity pops the intent it returns, so each pass sees the intent its own click started, not one left over from the pass before. If a click starts nothing, the intent is null and the test fails with an exception at getComponent. That is still a failure, which is what I want.

I keep the new check at the level of the intent on purpose. Building the second group activity and waiting for its tabs would need the tab count and names the server returns for that column. Nothing here tells me those values, and a VolleyWait on a guessed count would only hang or fail for the wrong reason. The class name of the started component rests on nothing but the grid's own wiring.

As an example, with the two columns the server serves today, the present test clicks position 0 only and never touches position 1. With the new test the loop runs for positions 0 and 1. Each click must produce an intent whose component is com.hk1949.jkhypat.food.activity.FoodGroupActivity. If the grid later grew to three columns, the helper's wait for two would fail first and flag the change. The file comment about two columns stays true.

@@ -43,15 +43,8 @@
 
     @Test
     public void aColumnListsItsRecipesAndClasses() {
-        ApiServer.ensureStarted();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        // Runs queued main-thread work so the home screen is ready before the diet icon is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.iv_diet).performClick();
-        FoodCureActivity cure = Robolectric.buildActivity(FoodCureActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FoodCureActivity cure = openFoodCure();
         GridView columns = (GridView) cure.findViewById(R.id.gridView);
-        VolleyWait.until(() -> columns.getAdapter().getCount() == 2);
 
         // Clicks grid position 0 with no view; only the position is used to pick the column.
         columns.performItemClick(null, 0, 0);
@@ -80,6 +73,32 @@
         assertEquals("降压汤品", ((TextView) names.getView(0, null, null).findViewById(R.id.tv_name)).getText().toString());
     }
 
+    @Test
+    public void everyColumnOpensItsGroup() {
+        FoodCureActivity cure = openFoodCure();
+        GridView columns = (GridView) cure.findViewById(R.id.gridView);
+        for (int position = 0; position < columns.getAdapter().getCount(); position++) {
+            // Clicks with no view, as above; each column must start the group screen.
+            columns.performItemClick(null, position, position);
+            Intent next = shadowOf(cure).getNextStartedActivity();
+            assertEquals(FoodGroupActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Opens food therapy from the home diet icon and waits until its grid holds both columns. */
+    private static FoodCureActivity openFoodCure() {
+        ApiServer.ensureStarted();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        // Runs queued main-thread work so the home screen is ready before the diet icon is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.iv_diet).performClick();
+        FoodCureActivity cure = Robolectric.buildActivity(FoodCureActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GridView columns = (GridView) cure.findViewById(R.id.gridView);
+        VolleyWait.until(() -> columns.getAdapter().getCount() == 2);
+        return cure;
+    }
+
     /**
      * The ListView under the pull-to-refresh wrapper has a HeaderViewListAdapter, so the data
      * adapter is unwrapped from it.
